A series keeps its imeis and its two totals in whatever shape the JSON reply had, so every reader has to inspect the type before using them. A whole count arrives as 3.0, a number may come as text, and a value may be missing or be something else entirely, and a wrong cast throws.

Callers should be able to ask a series for its count as an int, its value as a double and its imeis as a list of text without risking an exception. For an unusable total they choose the result themselves; unusable imeis are left out. The raw values must stay available exactly as today.

The comment at the top of the class states the problem plainly: three fields are typed Object, their runtime type follows the JSON, and readers must check it before casting. The class then does nothing to help with that check. getImeis and getTotalValue simply return an Object, so the knowledge of which shapes can turn up has to be repeated wherever a screen or a calculation wants a real number or a real list.

The shapes that matter are easy to name. With its default handling Gson turns a JSON number in an Object field into a Double, a string into a String, an array into a List and an object into a map, while an absent or null value leaves null. A reader that expects an Integer count therefore meets a Double even when the reply is perfectly healthy, and a reader that expects a Double breaks as soon as the number is quoted.

The tempting fix is to retype the fields, say the count as Integer. I reject that, because Gson then throws on a value it cannot convert, and one odd total in one series costs the whole reply. It also changes what the existing getters return. SearchProductResponse exposes a List<Series>, so these objects travel to other code, and some of it probably casts the raw values already. Normalising inside the getters has the same drawback: code that casts to Double today would suddenly meet an Integer.

So I leave the raw getters and setters alone and add three readers beside them: totalCountAsInt, totalValueAsDouble and imeisAsList. The two totals take a fallback argument instead of quietly returning zero. Zero is a legitimate total, and a caller may want to tell an empty series from a reply that carries no usable figure; passing -1 or NaN as the fallback allows that. A caller that is happy with zero just passes zero.

Both totals go through one private helper, toFiniteDouble. It accepts any Number, and it accepts text that BigDecimal can parse once trimmed. I pick BigDecimal over Double.parseDouble because the latter also takes forms such as "12d" or "NaN", which are Java notation and not figures a reply should contain. Text that does not parse, maps, lists, booleans and null all yield null from the helper, and so does anything that ends up infinite or not a number.

Take a reply whose totalCount is 3. The field holds the Double 3.0, and a cast to Integer throws ClassCastException today. With the new reader, totalCountAsInt(0) sees a finite whole number within the int range and returns 3. If the reply says "12" in quotes, the raw value is a String and a cast to Number fails, whereas totalCountAsInt(0) returns 12.

A count also has to be a whole number that fits an int. Number.intValue() would turn 2.5 into 2 and clamp a huge Double to the int maximum, and both results look credible while being wrong. I prefer the fallback there, so 2.5 with a fallback of 0 gives 0. I do not reject negative counts: a correction might plausibly be expressed that way, and the class gives no ground for ruling it out. Text with grouping such as "1,250" also falls back, since the meaning of the comma depends on the locale and guessing could be off by a factor of a thousand.

The imeis need slightly different care, because they are identifiers and not quantities. If the reply writes one as a bare number, say 123456789012345, the field holds a Double whose String.valueOf is 1.23456789012345E14, which is useless for display or matching. The new toImei helper turns it into a long first and gives back 123456789012345. Text elements are kept as text and only trimmed, so leading zeros survive in that form.

A double holds every whole number exactly only up to 2^53 - 1. Fifteen digits fit comfortably, but a larger number may already have been rounded by the time it reaches this class. A slightly wrong identifier is worse than a missing one, so toImei drops numbers above that limit, along with negative and fractional ones. The limit gets a named constant so that the reason sits next to the figure.

imeisAsList treats a value that is not a list as a list of one element. A single string then gives one entry, while null or a map gives an empty list, because toImei refuses them. A lone number gives one entry as well, by the same rule. Elements that are blank or of an unsupported type are skipped, so the result can be shorter than the raw list and its positions need not match. The list is freshly built on each call, which means that altering it leaves the series untouched.

Gson works from fields, and the only new field is a private static constant, which Gson skips by default, so reading and writing JSON is unaffected. Java serialization deserves a thought: if the class relies on a computed serialVersionUID, public methods feed into it, and a stream written by an earlier build would then be refused. Such streams are probably only passed around within one running app, but it still has to be checked that none is kept on disk across updates. The class comment also needs to mention the new readers, so that its advice about casting points somewhere useful.

Tests should pin down the conversions by value. For the count: 3.0 and "12" convert, while null, 2.5, "abc", an empty string and 3000000000 give the fallback. For the value: 99.5 and " 99.5 " both give 99.5, and a map or NaN gives the fallback. For the imeis: a mixed list of text, a fifteen-digit Double, a blank and a map yields exactly two entries in order, and null yields an empty list. One more check should confirm that getImeis and getTotalValue still return the very object that was set.

@@ -2,7 +2,9 @@
  * Gson decodes one series of a brand into this object. It holds its own brand and series
  * identifiers, two totals and the list of products in the series, and SearchProductResponse keeps
  * a list of these. Three fields are typed Object, so their runtime type follows whatever JSON Gson
- * meets, and readers must check it before casting. Being Serializable lets Java serialization
+ * meets. The plain getters hand out that raw value, and readers must check it before casting;
+ * imeisAsList, totalCountAsInt and totalValueAsDouble do that check for them. Being Serializable
+ * lets Java serialization
  * handle a whole response tree, as long as those Object fields hold serializable values.
  */
 package org.app.mydukan.growbizv2.purchaseV2.model;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
  */
 public class Series implements Serializable {
 
+    /**
+     * 2^53 - 1: above this a double no longer holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @SerializedName("brandId")
     @Expose
     private String brandId;
@@ -66,6 +76,24 @@
         return imeis;
     }
 
+    /**
+     * The imeis as text in a new list. A lone value counts as a list of one. Elements that are
+     * missing, blank or neither text nor an exact whole number are left out.
+     */
+    public List<String> imeisAsList() {
+        List<?> items = imeis instanceof List
+                ? (List<?>) imeis
+                : Collections.singletonList(imeis);
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            String imei = toImei(item);
+            if (imei != null) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -82,6 +110,26 @@
         return totalCount;
     }
 
+    /**
+     * The total count, or the fallback if it is not a whole number that fits an int.
+     */
+    public int totalCountAsInt(int fallback) {
+        Double count = toFiniteDouble(totalCount);
+        if (count == null || count != Math.rint(count)
+                || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * The total value, or the fallback if it is not a finite number.
+     */
+    public double totalValueAsDouble(double fallback) {
+        Double value = toFiniteDouble(totalValue);
+        return value == null ? fallback : value;
+    }
+
     public Object getTotalValue() {
         return totalValue;
     }
@@ -117,4 +165,40 @@
     public void setTotalValue(Object totalValue) {
         this.totalValue = totalValue;
     }
+
+    private static String toImei(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Double number = toFiniteDouble(raw);
+        if (number == null || number != Math.rint(number)
+                || number < 0 || number > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        // Through long, as a Double of this size would print with an exponent.
+        return String.valueOf(number.longValue());
+    }
+
+    /**
+     * Reads a number or decimal text; anything else, or a result that is not finite, gives null.
+     */
+    private static Double toFiniteDouble(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
